When the payment result dialog closes through either action button, the parent only gets a bare "dismiss" flag under the "shen" result key. Both buttons post exactly the same bundle, so the screen that opened the dialog cannot tell which one the user pressed. It therefore cannot react differently to each button, for example by staying on the recharge flow or by leaving it. The result should also say which button closed the dialog. Existing listeners that only check the flag must keep working, and the back arrow should still close the dialog silently.

Today `onClick` handles `R.id.recharge_result_btn1` and `R.id.recharge_result_btn2` as one shared case. It builds a `Bundle` holding only `flag` = `dismiss`, posts it with `getParentFragmentManager().setFragmentResult("shen", result)` and then dismisses the dialog. The comment on that case already states the gap: a listener on the parent manager for "shen" cannot tell which button was pressed. The layout gives the dialog two distinct buttons, and that only makes sense if they lead to different places. Right now the only way for the parent to get that information would be to guess.

The paying fragment creates this dialog with the no-argument constructor. It is probably also the one that listens on "shen". Its listener most likely reads "flag" and compares it with "dismiss". Whatever I add must leave that working. So the bundle keeps `flag` = `dismiss` for both buttons, and I add one extra entry that names the pressed button. An old listener that ignores the extra entry behaves exactly as before.

There are two other ways the code itself suggests. One is to give each button its own request key. That would break any listener registered only for "shen", because one of the buttons would stop reaching it. The other is to change the value of "flag" per button. That breaks the existing comparison with "dismiss" just as surely. An extra key in the same bundle is the only option that is purely additive.

So that callers do not have to copy string literals out of this class, I want public constants. These are the request key ("shen"), the name of the new entry ("button") and its two values. For the values I use "btn1" and "btn2". They follow the view ids `recharge_result_btn1` and `recharge_result_btn2` directly. I do not invent meanings like "confirm" or "back to home" that the ids do not state. The request key constant keeps the value "shen", so nothing about the posted key changes. The "flag"/"dismiss" pair stays a literal, as it is today, because it is not part of what the feature adds.

The two cases in `onClick` now need different values. Rather than duplicating the bundle-building and dismiss lines in each case, I move them into one private helper that takes the button name. That helper builds the bundle, puts the flag and the button, posts under `REQUEST_KEY` and dismisses through `Objects.requireNonNull(getDialog())`, the same way the switch does now. Each case then becomes a single call plus `break`. I place the helper at the end of the class, after `onStart`, so the existing methods keep their order.

The back arrow case stays as it is. It dismisses without posting anything, and the class header comment promises that. A parent that treats "no result" as "user backed out" keeps that meaning. I considered having back post a third value. That would change behaviour for existing listeners, because they would suddenly receive "dismiss" on back, and the task does not ask for it.

Comments have to follow the change. The header comment currently says either action button posts a "dismiss" flag under "shen"; it needs to mention that the flag now comes with the button's name. The comment inside the old shared case says the listener cannot tell the buttons apart. That becomes false, so I replace it with one that says each button posts the shared flag plus its own name.

Take pressing `recharge_result_btn2` as an example. Under the present lines, the parent receives, under "shen", a bundle with just flag = "dismiss", the same as for btn1. Under the new lines it receives flag = "dismiss" and button = "btn2". Pressing `recharge_result_btn1` gives flag = "dismiss" and button = "btn1". Pressing the back arrow posts nothing in both versions and just dismisses.

There are a few edge cases. The fragment manager delivers only the latest result for a key, and this dialog posts at most once before it is gone, so nothing is overwritten in practice. The helper is called only from the click handler, which runs while the fragment is attached, so `getParentFragmentManager()` behaves as it does today. No new imports are needed, because `Bundle` and `Objects` are already imported.

A test should open the dialog with "time" and "content" arguments and register a result listener for `REQUEST_KEY` on the parent manager. It should then click each button in turn. For each click it should assert that the flag is still "dismiss", that the button entry equals `BUTTON_FIRST` or `BUTTON_SECOND` respectively, and that the dialog is gone. A separate case should click the back arrow and assert that no result arrives and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the result of a payment, built from the "time" and "content"
  * arguments. Views are inflated and bound by Jet only once, then reused. Either action button
- * posts a "dismiss" flag under the key "shen" to the parent fragment manager and closes the
- * dialog. The back arrow closes it without posting anything.
+ * posts a "dismiss" flag under the key "shen" to the parent fragment manager, together with the
+ * name of the pressed button under "button", and closes the dialog. The back arrow closes it
+ * without posting anything.
  */
 package com.cn.evneren.fragment.recharge;
 
@@ -32,6 +33,15 @@
 import java.util.Objects;
 
 public class RechargeToPayResultFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Fragment result request key under which both action buttons post their result. */
+    public static final String REQUEST_KEY = "shen";
+    /** Result entry naming which action button closed the dialog. */
+    public static final String RESULT_BUTTON = "button";
+    /** Value of {@link #RESULT_BUTTON} when recharge_result_btn1 was pressed. */
+    public static final String BUTTON_FIRST = "btn1";
+    /** Value of {@link #RESULT_BUTTON} when recharge_result_btn2 was pressed. */
+    public static final String BUTTON_SECOND = "btn2";
 
     /**
      * Cached so a second onCreateView returns the same inflated layout, and Jet binds the
@@ -100,13 +110,12 @@
                 Objects.requireNonNull(getDialog()).dismiss();
                 break;
             case R.id.recharge_result_btn1:
+                // Each button posts the shared "dismiss" flag plus its own name, so a listener on
+                // the parent manager for "shen" can treat them alike or tell them apart.
+                postResultAndDismiss(BUTTON_FIRST);
+                break;
             case R.id.recharge_result_btn2:
-                // Both buttons post the same result, so a listener on the parent manager for
-                // "shen" cannot tell which button was pressed.
-                Bundle result = new Bundle();
-                result.putString("flag", "dismiss");
-                getParentFragmentManager().setFragmentResult("shen",result);
-                Objects.requireNonNull(getDialog()).dismiss();
+                postResultAndDismiss(BUTTON_SECOND);
                 break;
         }
     }
@@ -122,4 +131,16 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Posts the "dismiss" flag together with the pressed button to the parent fragment manager
+     * under {@link #REQUEST_KEY}, then closes the dialog.
+     */
+    private void postResultAndDismiss(String button) {
+        Bundle result = new Bundle();
+        result.putString("flag", "dismiss");
+        result.putString(RESULT_BUTTON, button);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        Objects.requireNonNull(getDialog()).dismiss();
+    }
 }
